Drawing the highlighted key in WirelessKeyboardView repeats work on every draw pass that always gives the same result. The text paint is configured again each time, and the font measurements used for centring are fetched into a new object for every labelled key that matches. Drawing runs while the user is typing, so this costs time and creates garbage just when the keyboard should feel most responsive. Please make the draw pass do only work that depends on the keys themselves. The keyboard must look exactly as it does now, and both ways of constructing the view must keep working.

The drawing code handles the highlighted key in two steps that matter here. First it sets centre alignment and anti-aliasing on the shared paint and loops over all keys. Then, for each key whose first code equals code and which has a label, it sets the text size and colour, fills a Rect, asks the paint for its font metrics, computes a baseline, sets centre alignment a second time and draws mNextText. Most of that has nothing to do with the key being drawn.

The inputs show this. textSize and textColorHighlight are final and assigned in the constructors, and alignment and anti-aliasing are constants. The paint is a private field whose typeface is never set in the code I am touching, so its font metrics cannot differ between passes. Yet getFontMetricsInt() without an argument returns a fresh FontMetricsInt every time. That is one short-lived object per labelled match per pass, plus a handful of paint calls that write the values already there.

The existing code already cares about this kind of cost: it keeps one Rect in a field precisely so that it is not allocated on every frame. The metrics object a few lines further down defeats that intention. So I am finishing a job the file has begun, and I can do it without making the drawing any harder to read.

My approach is to configure the paint once, during construction, and keep a single int from the font metrics: top plus bottom. The baseline formula subtracts bottom and then top from the sum of the key's edges, so it only ever needs those two added together. Keeping the sum rather than the metrics object leaves a final primitive that nobody can alter by accident. The size has to be set on the paint before the metrics are read, because the metrics depend on it, so the order inside the constructor matters.

With that in place, textSize and textColorHighlight have no reader after construction. I turn them into values passed straight to the paint instead of leaving two fields that look as if drawing still consults them. They are private, so no other class can depend on them.

The two constructors hold the same four assignments. Adding the paint preparation to both would double a block whose statement order is significant. The one-argument constructor passes null attributes to the parent, and the two-argument one passes on whatever it receives, so having the short one delegate with null reaches the same parent constructor with the same arguments. It then loads the same drawable, colour and size. Callers see no difference in either signature.

The Rect can go as well. It serves only to hold the key's edges so that the centre and the baseline can be computed, and both follow directly from key.x, key.y, key.width and key.height. Rect.centerX() shifts the sum of left and right by one bit, which for integers equals key.x plus key.width shifted by one, odd widths included. For the baseline I keep the sum-then-divide form, because splitting that division into parts could round differently.

Take a key at x 200 and y 100, 91 wide and 60 high, with a font top of -30 and bottom of 8. Today the Rect runs from 200 to 291 and from 100 to 160, the horizontal centre is 491 shifted by one, which is 245, and the baseline is (260 - 8 + 30) / 2, which is 141. Under the new arithmetic the centre is 200 + 45, again 245, the stored sum is -22, and the baseline is (260 + 22) / 2, again 141. For a key at y 0 that is 45 high with the same font, both forms compute 67 / 2 and arrive at 33.

I also switch the loop to indexed access. The for-each form asks the list for an iterator on each pass, and the list behind a Keyboard is in practice an array-backed one, where get(i) is cheap. This is the smallest of the gains, and the runtime may already remove some of that cost, but it fits the goal of a pass that allocates nothing of its own for the highlight. The loop body still receives each key in the same order.

The tempting larger step is to remember which keys match and skip the scan altogether. I decide against it. A key's codes array is public and mutable, the keyboard in the view can be replaced, and code itself is not final, so a remembered match would need invalidating from places this class does not control. WirelessKeyboardHelper takes one of these views in its constructor and probably works on its keys, which makes that risk real enough to respect. Comparing one int per key is cheap, whereas a stale highlight would be a visible bug.

Some things have to stay dynamic. mNextText and code are still read during drawing, so a new value shows up on the next pass as it does today. A matching key without a label still gets no text. Several matching keys are still all handled, since the loop does not stop at the first one. AbsKeyboardViewContainer hands the view around by its type only, so nothing there needs to follow.

A test should pin down the geometry first: with a recording canvas, the x and y passed to drawText for keys of even and odd width and height should equal the values from the Rect-based formula. It should build the view through both constructors and expect the same text size, colour, alignment and baseline from each. It is also worth drawing twice with a different text and code in between, to confirm that the prepared paint has not frozen anything meant to change. An allocation check over repeated passes would show the benefit directly, though I would treat it as a measurement rather than a strict assertion.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -25,32 +24,37 @@
 public class WirelessKeyboardView extends KeyboardView {
 
     private final Drawable drawableHighlight;
-    private final int textColorHighlight;
-    private final int textSize;
+    // Draws the text of the highlighted key. It is set up in the constructor and not changed by
+    // drawing.
     private final Paint paint = new Paint();
-    private Rect rect;
+    // Font top plus font bottom at the paint's text size. Centering the text needs only this sum,
+    // which stays the same for the life of the view.
+    private final int textMetricsSum;
 
     private String mNextText = "下一项";
     private int code = WirelessKeyboardHelper.NEXT;
 
     /**
-     * Both constructors load the same highlight drawable and white text color, and a text size of
-     * 14 dp converted to pixels.
+     * Both constructors load the same highlight drawable and prepare the text paint with a white
+     * color and a text size of 14 dp converted to pixels, so that drawing does not have to
+     * configure the paint again.
      */
     public WirelessKeyboardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
         drawableHighlight = resources.getDrawable(R.drawable.selector_common_0078ff);
-        textColorHighlight = resources.getColor(R.color.white);
-        textSize = DisplayUtil.dip2px(context, 14);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setColor(resources.getColor(R.color.white));
+        paint.setTextSize(DisplayUtil.dip2px(context, 14));
+        // The metrics depend on the text size, so they are read only after it has been set.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        textMetricsSum = fontMetricsInt.top + fontMetricsInt.bottom;
     }
 
     public WirelessKeyboardView(Context context) {
-        super(context, null);
-        Resources resources = getResources();
-        drawableHighlight = resources.getDrawable(R.drawable.selector_common_0078ff);
-        textColorHighlight = resources.getColor(R.color.white);
-        textSize = DisplayUtil.dip2px(context, 14);
+        this(context, null);
     }
 
     @Override
@@ -65,9 +69,10 @@
             }
             List<Keyboard.Key> keyList = keyboard.getKeys();
             if (keyList != null && keyList.size() > 0) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setAntiAlias(true);
-                for (Keyboard.Key key : keyList) {
+                // Indexed access avoids creating an iterator on every draw. The keys are compared
+                // anew each time because their codes and the keyboard itself can change.
+                for (int i = 0, size = keyList.size(); i < size; i++) {
+                    Keyboard.Key key = keyList.get(i);
                     // Only the key's first code is compared; any other codes it has are ignored.
                     if (key.codes[0] == code) {
                         int paddingLeft = getPaddingLeft();
@@ -86,25 +91,13 @@
                         // Text is drawn only for keys that have a label, but the text drawn is
                         // mNextText and not the label.
                         if (key.label != null) {
-                            paint.setTextSize(textSize);
-                            paint.setColor(textColorHighlight);
-                            // A single Rect is reused across draws instead of being allocated on
-                            // every frame.
-                            if (rect == null) {
-                                rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
-                            } else {
-                                rect.left = key.x;
-                                rect.top = key.y;
-                                rect.right = key.x + key.width;
-                                rect.bottom = key.y + key.height;
-                            }
-                            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+                            // The paint centers the text horizontally around this position.
+                            int centerX = key.x + (key.width >> 1);
                             // Centers the text vertically in the key. For a key from 100 to 160
-                            // with font top -30 and bottom 8, the baseline is (260 - 8 + 30) / 2 =
-                            // 141.
-                            int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(mNextText, rect.centerX(), baseline, paint);
+                            // with font top -30 and bottom 8, the metrics sum is -22 and the
+                            // baseline is (260 + 22) / 2 = 141.
+                            int baseline = (key.y + key.y + key.height - textMetricsSum) / 2;
+                            canvas.drawText(mNextText, centerX, baseline, paint);
 
                         }
                         canvas.translate(-paddingLeft, -paddingTop);
